The explorer keeps a single layout mode and a single file order for everything it shows. If I change the sort order or the layout while browsing a connection, my local folders change too, and the reverse. Local storage and remote connections should each remember their own layout mode and file order. Existing choices must survive: local browsing keeps the saved values, and connections keep following the local values until something is chosen for them. All non-local sources can share one set of choices. Listings must be sorted by the order belonging to the source they came from.

The model already treats the source as something that changes during its life: currentSource starts as the local one, setSource replaces it, and loadItems picks its provider from it. The view settings ignore all of that. getLayoutMode reads "layoutMode" with a default of 0, getFileOrder reads "fileOrder" with a default of 3, and the two setters write the same two keys, whichever source is active. The comment in getFileOrder even says that one key is shared by every source.

The consequence is easy to trace. Suppose nothing is stored and the user switches to a connection and calls setFileOrder(1). Today that writes 1 under "fileOrder". After setSource goes back to LOCAL_SOURCE, getFileOrder returns 1, so local folders are sorted by a choice made for something else. What I want is that the local source still answers 3, while the connection answers 1 whenever it is active again.

The layout mode has the same cause and the same shape. With "layoutMode" stored as 0, setting 1 on a connection makes local browsing read 1 today. With separate storage, the local key keeps 0 and only the connection reads 1. I treat the two settings together, because separating one and leaving the other shared would be harder to understand than the present behaviour.

The first decision is how finely to separate. The source string itself could become part of the key, giving every distinct source its own settings. I decide against that. loadItems knows only two cases, LOCAL_SOURCE and everything else, and everything else goes to ConnectionProvider. I also don't want to place an arbitrary source text, or null, inside a preference key. One set for local and one for all the rest follows the split that the model already makes.

The second decision is where the values live. The plain keys hold what users have saved so far, so they have to stay in use for the local source, with their names and defaults intact. The remote values get new keys in the same "explorer" store, "remote.layoutMode" and "remote.fileOrder". The file header mentions suffixed keys from BaseStoreModel, so I mark mine at the front of the name instead of the end, which keeps them clear of any category suffix.

The third decision is what a connection reads before anything is chosen for it. Going straight to 0 and 3 would discard what an existing user sees on connections today. So an unset remote value is read from the local one, and only then from the default. With "fileOrder" stored as 2 and no remote key, a connection reads 2, exactly as now. After setFileOrder(1) on the connection, it reads 1 and the local source still reads 2.

That fallback is evaluated at every read and is never copied into the remote keys. A user who changes the local order from 2 to 4 before touching a connection therefore sees 4 on the connection as well. I prefer this to copying the local value on the first switch: a copy would write preferences merely because someone opened a connection, and would freeze a value nobody picked. The price is a second lookup for remote reads, since the fallback is computed first, and that is small next to listing a remote folder.

I put the pair of settings into a small private nested class that holds the store, its two keys and an optional fallback. Writing the same conditional into two getters and two setters would also work, but the fallback rule would then be spread over several methods and could drift. With two instances, local and remote, each public method only has to choose the instance for the current source and delegate. The public signatures stay as they are, so ExplorerPresenter, which builds the model with the no-argument constructor, needs no change to compile.

loadItems needs more care than the accessors. It currently reads the file order first and checks currentSource afterwards. With a shared order that sequence is harmless; with separate orders, a setSource call landing between the two reads could list a connection and sort it by the local order. Loading probably happens away from the main thread, so I take the source into a local variable once and use it for both the order and the provider. This guarantees consistency within one call. It does not decide whether a late result should still be shown, which remains the presenter's business.

search is simpler, because it refuses every non-local source before it queries anything. Once past that check the results are local by definition, so they are sorted with the local settings directly instead of asking getFileOrder, which would read currentSource a second time. The path is still resolved before the check, and a remote source still ends in the FileNotFoundException that the existing handler turns into an empty list.

One side effect is that loadItems and search stop going through the public getFileOrder. A subclass overriding that method would no longer influence sorting. I know of no such subclass, and the model is constructed directly by its presenter, but it deserves a quick look. Passing the order through the getter would bring back the double read of the source, so I accept this.

A null source has to stay coherent as well. LOCAL_SOURCE.equals(null) is false, so loadItems sends null to ConnectionProvider today. I move that comparison into one helper used by the provider choice, the search check and the settings choice. Null then reads and writes the remote settings, in line with the provider that serves it.

Callers will notice one thing: the values returned by getLayoutMode and getFileOrder can now change right after setSource. A screen that reads the layout mode once and keeps it across a source switch would show the old layout until it asks again. Whether the presenter asks again after switching still has to be checked. ExplorerItemHolder receives the model as its owner, so if it consults the layout mode it gets the one for the active source, which is what a row should follow. The comments on currentSource and setSource should say this, and the header needs to describe both groups of keys.

Tests should pin the rules using a store that starts empty. Both sources answer 0 and 3 at first; a local write is visible to a connection while its own key is absent; a remote write leaves "layoutMode" and "fileOrder" untouched; and after it, later local writes no longer reach the connection. One case should pass null to setSource and expect the remote settings. Another should store different orders for the two sources and confirm that loadItems sorts each listing by its own, with search using the local order.

@@ -1,9 +1,11 @@
 /*
  * Backs the general file explorer. It loads the children of a trail node from either the local
  * file provider or the connection provider, depending on currentSource, searches local sources
- * only, and sorts both results by the stored file order. Layout mode and file order live in the
- * "explorer" preference store under plain keys with no category suffix, apart from the suffixed
- * keys of BaseStoreModel. One item creator serves list and grid rows, differing only by layout.
+ * only, and sorts both results by the file order of the source they came from. Layout mode and
+ * file order live in the "explorer" preference store. The local source uses plain keys with no
+ * category suffix, apart from the suffixed keys of BaseStoreModel; all other sources share a
+ * second pair of keys starting with "remote." and follow the local values until that pair is
+ * stored. One item creator serves list and grid rows, differing only by layout.
  */
 package com.file.explorer.presenter;
 
@@ -38,11 +40,21 @@
 
 public class ExplorerModel extends StoragePermissionModel
         implements ExplorerContract.Model {
+  // The plain keys hold the choices saved for the local source and must keep their names.
+  private static final String LOCAL_LAYOUT_MODE_KEY = "layoutMode";
+  private static final String LOCAL_FILE_ORDER_KEY = "fileOrder";
+  private static final String REMOTE_LAYOUT_MODE_KEY = "remote.layoutMode";
+  private static final String REMOTE_FILE_ORDER_KEY = "remote.fileOrder";
+  private static final int DEFAULT_LAYOUT_MODE = 0;
+  private static final int DEFAULT_FILE_ORDER = 3;
+
   public final KeyValueStore preferences;
+  private final ViewSettings localSettings;
+  private final ViewSettings remoteSettings;
 
   /**
-   * Starts as LOCAL_SOURCE and changes only through setSource; loadItems and search read it on
-   * each call.
+   * Starts as LOCAL_SOURCE and changes only through setSource; loadItems, search and the layout
+   * mode and file order accessors read it once on each call.
    */
   public String currentSource;
   public final TargetInjector<DocumentField> fileInjector;
@@ -51,6 +63,10 @@
     currentSource = FileExplorerContract.LOCAL_SOURCE;
     fileInjector = new FileTargetInjector();
     preferences = PrefsProvider.get("explorer");
+    localSettings = new ViewSettings(
+            preferences, LOCAL_LAYOUT_MODE_KEY, LOCAL_FILE_ORDER_KEY, null);
+    remoteSettings = new ViewSettings(
+            preferences, REMOTE_LAYOUT_MODE_KEY, REMOTE_FILE_ORDER_KEY, localSettings);
   }
 
   @Override
@@ -70,19 +86,22 @@
 
   @Override
   public int getLayoutMode() {
-    // Defaults to 0 when nothing is stored, unlike the category models, whose default comes from
-    // defaultLayoutMode().
-    return preferences.getInt("layoutMode", 0);
+    // Belongs to the current source. Defaults to 0 when nothing is stored, unlike the category
+    // models, whose default comes from defaultLayoutMode().
+    return settingsFor(currentSource).getLayoutMode();
   }
 
   @Override
   public List<DocumentField> loadItems(TrailNode parent) {
     try {
-      int fileOrder = getFileOrder();
+      // Read once, so that a setSource call during loading cannot pair the items of one source
+      // with the file order of another.
+      String source = currentSource;
+      int fileOrder = settingsFor(source).getFileOrder();
       List<DocumentField> items;
       // Any source other than LOCAL_SOURCE, including null, goes to ConnectionProvider; parent
       // must be non-null because its document id is read.
-      if (FileExplorerContract.LOCAL_SOURCE.equals(currentSource)) {
+      if (isLocal(source)) {
         items = FileExplorerProvider.queryChildren(parent.documentId);
       } else {
         items = ConnectionProvider.queryChildren(
@@ -98,7 +117,7 @@
 
   @Override
   public void setFileOrder(int fileOrder) {
-    preferences.put("fileOrder", fileOrder);
+    settingsFor(currentSource).setFileOrder(fileOrder);
   }
 
   @Override
@@ -107,14 +126,15 @@
       // The real path is resolved before the source check, so that call runs even for a remote
       // source that is then rejected.
       String realPath = FileExplorerContract.getRealPath(parent.documentId);
-      if (!FileExplorerContract.LOCAL_SOURCE.equals(currentSource)) {
+      if (!isLocal(currentSource)) {
         // Non-local sources are refused by throwing FileNotFoundException, which the IOException
         // handler below turns into an empty result.
         throw new FileNotFoundException();
       }
       List<DocumentField> items =
               FileExplorerProvider.searchFiles(realPath, query);
-      Comparators.sortList(items, getFileOrder());
+      // Only local results get this far, so the local order applies.
+      Comparators.sortList(items, localSettings.getFileOrder());
       return items;
     } catch (IOException e) {
       return Collections.emptyList();
@@ -136,13 +156,13 @@
 
   @Override
   public void setLayoutMode(@Features.LayoutMode int layoutMode) {
-    preferences.put("layoutMode", layoutMode);
+    settingsFor(currentSource).setLayoutMode(layoutMode);
   }
 
   @Override
   public int getFileOrder() {
-    // Defaults to order 3, under one key shared by every source in this model.
-    return preferences.getInt("fileOrder", 3);
+    // Belongs to the current source. Defaults to order 3 when nothing is stored.
+    return settingsFor(currentSource).getFileOrder();
   }
 
   @Override
@@ -155,7 +175,54 @@
 
   @Override
   public void setSource(String targetSource) {
+    // Also switches which layout mode and file order the accessors read and write.
     currentSource = targetSource;
+  }
+
+  /** True only for LOCAL_SOURCE; null counts as a remote source. */
+  private static boolean isLocal(String source) {
+    return FileExplorerContract.LOCAL_SOURCE.equals(source);
+  }
+
+  private ViewSettings settingsFor(String source) {
+    return isLocal(source) ? localSettings : remoteSettings;
+  }
+
+  /**
+   * Layout mode and file order of one kind of source. A value that is not stored is read from
+   * the fallback, or is the default when the fallback is null; reading never stores anything.
+   */
+  private static final class ViewSettings {
+    private final KeyValueStore store;
+    private final String layoutModeKey;
+    private final String fileOrderKey;
+    private final ViewSettings fallback;
+
+    ViewSettings(KeyValueStore store, String layoutModeKey, String fileOrderKey,
+                 ViewSettings fallback) {
+      this.store = store;
+      this.layoutModeKey = layoutModeKey;
+      this.fileOrderKey = fileOrderKey;
+      this.fallback = fallback;
+    }
+
+    int getLayoutMode() {
+      int unset = fallback == null ? DEFAULT_LAYOUT_MODE : fallback.getLayoutMode();
+      return store.getInt(layoutModeKey, unset);
+    }
+
+    void setLayoutMode(@Features.LayoutMode int layoutMode) {
+      store.put(layoutModeKey, layoutMode);
+    }
+
+    int getFileOrder() {
+      int unset = fallback == null ? DEFAULT_FILE_ORDER : fallback.getFileOrder();
+      return store.getInt(fileOrderKey, unset);
+    }
+
+    void setFileOrder(int fileOrder) {
+      store.put(fileOrderKey, fileOrder);
+    }
   }
 
   private ViewTypeCreator<DocumentField> createItemCreator(@LayoutRes final int layoutId) {
